Replies and topic posts sent with images or audio can take a long time to upload, yet the screen that starts one has no way to stop it. Today sendReplyWithImages and sendTopicWithImages keep the running request to themselves, so it ends early only when the activity's lifecycle ends it. Callers of both methods should be able, if they wish, to get hold of the request as soon as it starts and cancel it, for example from a cancel button. Existing calls must compile and behave exactly as now, and the TopicDetailApi interface must stay unchanged.

Both send methods build a chain, bind it to the activity with bindToLifecycle, subscribe an observer and return the chain. The Disposable that could stop the request arrives in the observer's onSubscribe. In ReplyTopicBriefObserver and in ReplyTopicObserver the body of onSubscribe is empty, so the Disposable is dropped. From then on only the lifecycle binding can end the request early, which means that a user has to leave the screen to stop a send.

That matters more here than for a small request, because these two methods carry image files and an audio file. On a slow connection the user may notice a wrong picture while the upload is still running. The screen can hide its progress dialog at that point, but it cannot stop the request, and the listener still reports the result later.

The returned Observable looks like a way out, but it is not one. The method has already subscribed its own observer to that chain before it returns. A caller who subscribes again to obtain a Disposable gets one for a second subscription, which most likely sends the post a second time, while the first request carries on. The handle has to come from the subscription that the method itself makes, and the observer's onSubscribe is exactly where that handle passes through.

I therefore give each send method an overload with one more parameter at the end, onSubscribed, a nullable function that takes a Disposable. It is passed to the observer, and the observer's onSubscribe invokes it. A function type fits better than another listener interface here, since the existing listenner already covers success and failure and only the handle is missing. It also spares me any assumption about how the listener types relate to each other.

Appending onSubscribed with a default value to the existing methods is not a good option. They override members of TopicDetailApi, so a changed parameter list would no longer override those members, and the interface has to stay as it is. Instead, the overriding methods keep their signatures and delegate to the new overloads with null as the last argument. The real work stays in one body per method, so the two entry points cannot drift apart. The new parameter has no default, so a call with the old number of arguments resolves to the old method without ambiguity.

The observers are internal, so other code in the same module could in principle construct them. For that reason their new constructor parameter comes last and defaults to null. A construction that passes only listenner and isFormCache remains valid, and its onSubscribe does nothing, as today. Neither onFailure changes: it still writes its replyTopic log line and still calls the listener with null and the throwable.

Another route would be doOnSubscribe on the chain. It would work for the first subscription, but the chain is also returned to the caller, so any later subscription to it would call the function again with a different Disposable. A caller who stores the latest handle would then hold the wrong one. Passing the function through the observer ties it to the single subscription made inside the method, and it uses a callback that both observers already implement.

Timing is worth stating in the documentation of the overloads. RxJava calls onSubscribe synchronously during subscribe, so onSubscribed runs on the calling thread before the send method returns. The caller can thus store the handle and enable a cancel button at once. Because the subscription comes after bindToLifecycle, the Disposable covers the whole chain, including the lifecycle step. If the lifecycle ends the request first, a later dispose is harmless, and the same holds after a normal completion.

Disposing also has a consequence for the caller: once the request is disposed, the listener receives neither onSuccsess nor onFailure. A screen that closes its progress dialog in those callbacks has to close it itself when it cancels, so I write that into the comment on the overloads. Cancelling cannot promise that the server has not already stored the post. If the upload has finished and only the response is outstanding, the reply may still appear, and the client can do nothing about that.

Take a reply with two images and a null audioPath, where the user taps cancel during the upload. With the present code, onSubscribe receives the Disposable and discards it, so the tap has nothing to act on. If the upload succeeds while the activity is alive, the listener gets onSuccsess(null). With the new overload and a function that stores the handle in a field, the field is set before the method returns, the tap calls dispose on it, and the listener hears nothing more. The same reply sent through the existing method passes null for onSubscribed, so the safe call in onSubscribe does nothing and the listener gets onSuccsess(null) as before.

As for callers, SendTopicPresenter, TopicDetailPresenter2 and TopicDetailJsInterface hold the module as TopicDetailApi, so they keep reaching the overriding methods and notice no difference. To offer cancelling, such a caller has to declare its field as TopicDetailActivityModuleImpl. TopicListAdapter already has a detailModule of that inferred type, and the followTopic and deleteReply calls it makes there do not involve either send method.

A test should subscribe each observer to a PublishSubject with a function that records its argument, and check that the function is called exactly once and before any result arrives. It should then dispose the recorded handle, emit a result, and check that the listener receives nothing. A second case should construct the observer without the function and check that a successful result still reaches the listener as null. For the send methods, I want to pin down that both overloads pass every argument on in the right order. replyId and type are both Int, as is bbsType in the topic variant, and several identifiers are Long, so the compiler would not catch two swapped values.

@@ -392,6 +392,33 @@
         activity: RxAppCompatActivity,
         listenner: OnHttpResponseListenner<Any>?
     ): Observable<BaseModleNoinfo> {
+        return sendReplyWithImages(
+            isSpecial, userId, topicId, replyId, subjectId, content, type, at, images, audioPath,
+            activity, listenner, null
+        )
+    }
+
+    /**
+     * 回复话题（可取消）
+     *
+     * onSubscribed receives the Disposable of the running request before this method returns.
+     * After dispose() the listener gets no further callback, so the caller resets its own UI.
+     */
+    fun sendReplyWithImages(
+        isSpecial: Boolean,
+        userId: Long,
+        topicId: Long,
+        replyId: Int,
+        subjectId: Long,
+        content: String,
+        type: Int,
+        at: Long,
+        images: ArrayList<File>,
+        audioPath: String?,
+        activity: RxAppCompatActivity,
+        listenner: OnHttpResponseListenner<Any>?,
+        onSubscribed: ((Disposable) -> Unit)?
+    ): Observable<BaseModleNoinfo> {
         // buildImageParts turns the files into upload parts. An empty list gives zero parts,
         // which, with no audio, selects the plain request below.
         val helper = FileUploadUtils()
@@ -438,7 +465,7 @@
             .compose(activity.bindToLifecycle())
         // ReplyTopicBriefObserver reports success with null, since BaseModleNoinfo carries no
         // payload.
-        observable.subscribe(ReplyTopicBriefObserver(listenner, true))
+        observable.subscribe(ReplyTopicBriefObserver(listenner, true, onSubscribed))
         return observable
 
     }
@@ -461,6 +488,35 @@
         audioPath: String?,
         activity: RxAppCompatActivity,
         listenner: OnHttpResponseListenner<Any>?
+    ): Observable<BaseModleNoinfo> {
+        return sendTopicWithImages(
+            isSpecial, userId, topicId, replyId, subjectId, content, type, bbsType, articleId, at,
+            images, audioPath, activity, listenner, null
+        )
+    }
+
+    /**
+     * 回复话题（可取消）
+     *
+     * onSubscribed works as in sendReplyWithImages: it receives the Disposable before this method
+     * returns, and after dispose() the listener gets no further callback.
+     */
+    fun sendTopicWithImages(
+        isSpecial: Boolean,
+        userId: Long,
+        topicId: Long,
+        replyId: Int,
+        subjectId: Long,
+        content: String,
+        type: Int,
+        bbsType: Int,
+        articleId: Long,
+        at: Long,
+        images: ArrayList<File>,
+        audioPath: String?,
+        activity: RxAppCompatActivity,
+        listenner: OnHttpResponseListenner<Any>?,
+        onSubscribed: ((Disposable) -> Unit)?
     ): Observable<BaseModleNoinfo> {
         // Same upload preparation as sendReplyWithImages. An empty images list yields no parts.
         val helper = FileUploadUtils()
@@ -511,7 +567,7 @@
             .compose(activity.bindToLifecycle())
         // ReplyTopicObserver logs under replyTopic like ReplyTopicBriefObserver and forwards
         // success as null.
-        observable.subscribe(ReplyTopicObserver(listenner, true))
+        observable.subscribe(ReplyTopicObserver(listenner, true, onSubscribed))
         return observable
     }
 
@@ -961,7 +1017,11 @@
     /**
      * 回复话题
      */
-    internal class ReplyTopicBriefObserver(private val listenner: OnHttpResponseListenner<Any>?, isFormCache: Boolean) : ApiObserver<BaseModleNoinfo>(isFormCache) {
+    internal class ReplyTopicBriefObserver(
+        private val listenner: OnHttpResponseListenner<Any>?,
+        isFormCache: Boolean,
+        private val onSubscribed: ((Disposable) -> Unit)? = null
+    ) : ApiObserver<BaseModleNoinfo>(isFormCache) {
 
         /**
          * isFormCache goes only to ApiObserver. A failure here is logged and forwarded with a null
@@ -974,8 +1034,11 @@
 
         }
 
-        override fun onSubscribe(d: Disposable) {
-
+        /**
+         * Hands the Disposable to the sender, if it asked for it, so the upload can be cancelled.
+         */
+        override fun onSubscribe(d: Disposable) {
+            onSubscribed?.invoke(d)
         }
 
         override fun onSuccess(noinfo: BaseModleNoinfo) {
@@ -1018,7 +1081,11 @@
     /**
      * 回复话题
      */
-    internal class ReplyTopicObserver(private val listenner: OnHttpResponseListenner<Any>?, isFormCache: Boolean) : ApiObserver<BaseModleNoinfo>(isFormCache) {
+    internal class ReplyTopicObserver(
+        private val listenner: OnHttpResponseListenner<Any>?,
+        isFormCache: Boolean,
+        private val onSubscribed: ((Disposable) -> Unit)? = null
+    ) : ApiObserver<BaseModleNoinfo>(isFormCache) {
 
         /**
          * sendTopicWithImages uses this one; it behaves like ReplyTopicBriefObserver.
@@ -1030,6 +1097,7 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+            onSubscribed?.invoke(d)
         }
 
         override fun onSuccess(noinfo: BaseModleNoinfo) {
